When a chunk of a command frame fails to go out over GATT, the command gets stuck. Either the write never starts and the rest of the frame is never sent, or later chunks still go out after one was lost. Either way no answer comes back, so `isBusy()` stays true. A failed write should abandon the frame and free the link for the next command.

Today `writeNext` takes the next slice of `tx`, moves `txPos` to its end and calls `gatt.writeCharacteristic(writeChar)`. It ignores the boolean that call returns. `onCharacteristicWrite` calls `writeNext()` no matter what `status` it gets. That leads to two failure modes. If the stack refuses to start the write (the call returns false), no `onCharacteristicWrite` ever arrives, so the rest of the frame is never sent. If a chunk is rejected (status not `GATT_SUCCESS`), the next chunk is still sent, and the device gets a frame with a hole in it. In both cases the checksum or the length on the device side will not line up, no answer comes, and `waiting` stays true. Callers gate new commands on `isBusy()`, so the link is effectively dead until a disconnect resets `waiting`.

My fix is to treat any failed chunk as the end of that frame. A small synchronized helper sets `txPos` to `tx.length`, so no further chunk is written, and clears `waiting`, so `isBusy()` reflects only `paused` again. `writeNext` calls the helper when `writeCharacteristic` returns false. `onCharacteristicWrite` calls it instead of `writeNext` when the status is not `BluetoothGatt.GATT_SUCCESS`. I considered retrying the failed chunk. But a partly delivered frame cannot be repaired by resending one slice, and the device resyncs on the next 0x55 head anyway. So dropping the frame and letting the caller issue the command again is the simpler and safer choice. I do not invent a new listener event; callers can already see the failure through `isBusy()`.

Take a 50-byte frame as an example. Suppose the first chunk's callback reports a non-success status. Today bytes 20 to 39 are written next, then 40 to 49, and `waiting` stays true until a disconnect. With the change, `txPos` becomes 50, nothing more is written, and `isBusy()` returns false unless `paused` is set. In a second case, `writeCharacteristic` returns false on the first chunk of a 9-byte frame. Today `txPos` is 9 and `waiting` stays true with nothing sent. Afterwards `waiting` is false.

A test with a stub device that fails one write should check three things: no later chunk arrives, `isBusy()` goes false, and a following `sendCommand` goes out whole. The comment on `onCharacteristicWrite` has to say that only a successful chunk starts the next one.

@@ -204,8 +204,16 @@
 		writeChar.setValue(Arrays.copyOfRange(tx, txPos, end));
 		txPos = end;
 		// Only one chunk is written here, because Android allows one outstanding GATT write; the
-		// next chunk waits for onCharacteristicWrite.
-		gatt.writeCharacteristic(writeChar);
+		// next chunk waits for onCharacteristicWrite. If the write cannot even start, no callback
+		// will come, so the frame is given up at once.
+		if (!gatt.writeCharacteristic(writeChar))
+			abortSend();
+	}
+
+	/** 放弃当前帧：剩下的段不再写，命令也不再等应答 */
+	private synchronized void abortSend() {
+		txPos = tx.length;
+		waiting = false;
 	}
 
 	public void addBleCallback(BleCallback callback) {
@@ -358,7 +366,13 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-			// Each finished chunk starts the next one, so a frame goes out in order.
+			// A failed chunk leaves the frame broken on the device side, so the rest is dropped and
+			// the command stops waiting for an answer that cannot come.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abortSend();
+				return;
+			}
+			// Each chunk written successfully starts the next one, so a frame goes out in order.
 			writeNext();
 		}
 
